Keep the class list's checkmark in step with the current index. Today setting the index from code leaves the old mark showing, and an index set by the callback during a tap is overwritten. Rows should redraw at once, and the callback's choice should win.

The row whose class index equals the current index carries the mark, yet two paths let the two drift apart. setCurrentIndex only stores the value, and its own comment admits that the mark waits until rows are next rebound. The tap handler calls the callback first and then assigns the tapped row's index unconditionally, so anything the callback sets through setCurrentIndex is lost as soon as it returns.

Take a current index of 2. Calling setCurrentIndex(4) today stores 4 but asks for no redraw, so a list already on screen keeps its mark on 2; with the redraw in the setter it moves to 4. Now tap the entry with index 4 while the callback answers by setting 2 again, to refuse the switch. Today the field goes to 2 and then straight to 4. If the tap is applied before the callback runs, the field goes to 4, then 2, and the mark ends on 2.

I could leave the setter silent and ask every caller to notify, but that repeats the same step wherever the index changes. Letting the setter redraw, and having the tap go through it, gives one path for both. I redraw all rows, as a tap does now, because the index is a class index and not an adapter position. I also skip any check for an unchanged value, so tapping the marked row still redraws as it does today.

ClassSelectPopup passes itself as the callback and still receives the same ID and index, only after the mark has moved. With no callback a tap must still change nothing, so the move stays inside the null check. The setter now has to run on the main thread and outside a layout pass, which existing callers probably respect but which should be checked. Tests should pin down the redraw from the setter, a callback that restores the old index, and a tap without a callback.

@@ -1,7 +1,7 @@
 /*
  * Binds class entries into rows showing a name and a checkmark, marking the row whose class index
- * equals the current index. A tap reports the class ID and index through the Callback, then moves
- * the mark to that row and redraws every row.
+ * equals the current index. A tap moves the mark to that row and redraws every row, then reports
+ * the class ID and index through the Callback, which may set a different index.
  */
 package com.mellevia.stu.dialoglib.xPopup.adapter;
 
@@ -32,10 +32,12 @@
     private Callback callback;
 
     /**
-     * Does not notify the RecyclerView, so the mark moves only when rows are next rebound.
+     * Moves the mark to the entry with this class index and redraws every row. Call it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        notifyDataSetChanged();
     }
 
     public ClassSelectAdapter(Context context, List<ClassSelectPopup.ClassInfo> classInfos, int currentIndex, Callback callback) {
@@ -68,9 +70,10 @@
                 // The selection moves only when a callback is set; with none, a tap leaves
                 // currentIndex and the rows unchanged.
                 if (callback != null) {
+                    // Move the mark before reporting, so that an index set by the callback is
+                    // not overwritten by the tapped one.
+                    setCurrentIndex(info.getClassIndex());
                     callback.onItemClick(info.getClassID(),info.getClassIndex());
-                    currentIndex = info.getClassIndex();
-                    notifyDataSetChanged();
                 }
             }
         });
